The frame view gets out of step with the user's adjustments. Once the frame bitmap has been taken for export, the view keeps showing that bitmap, and later export calls keep returning it. Any alpha, hue or size change made after that is lost. Picture (IMAGE) borders never take alpha or hue at all. For them, the exported bitmap is the raw scaled picture rather than a width-by-height frame. The exported frame and the on-screen frame should always match. Both should follow the current resource, adjustments and frame size.

Today one field, `bitmap`, does two unrelated jobs. For IMAGE borders, `changeRes` fills it with the picture scaled to `width`. For every other border type, `getBitmap` fills it lazily with an offscreen rendering made through `FrameProcess.processBorder`. `onDraw` then prefers that field over everything else. As soon as it holds something, the view stretches it over the area and never reaches the live branch that reads `alphaProgress`, `hueProgress` and `sizeProgress`.

That is the root of the staleness. `setHue`, `setSizeProgress`, `setAlphaProgress` and `resetAdjust` only change the progress fields and the `sizeChange` flag and call `invalidate()`. The comment in `getBitmap` says it plainly: only `changeRes` and `dispose` clear the cached bitmap. The program builds the frame bitmap for export and also lets the user keep adjusting alpha, hue and size. So a single export call freezes what the screen shows and what every later export returns.

Here is a concrete case: a piece border on an online frame. First `getBitmap` runs with alpha at 100, which renders at 100 * 255 / 100 = 255. Then `setAlphaProgress(50)` is called. At present, `onDraw` finds the cached bitmap and draws it fully opaque, and the next `getBitmap` returns that same opaque bitmap. After the rework, `onDraw` draws live with alpha 50 * 255 / 100 = 127. The next `getBitmap` notices the change and renders again at 127.

IMAGE borders have a second problem. `onDraw` draws the scaled picture with a bare `Paint`, so alpha and hue never apply to them, even on online frames. `getBitmap` returns the picture exactly as `changeRes` scaled it: `width` wide, at whatever height the scaling produced, not `width` by `height`. With `width` 600 and `height` 800, the screen shows the picture stretched to 600 by 800, but export hands back the picture at its own height. The exported frame therefore does not match what was displayed.

The fix is to keep the two things apart. A new `imageBitmap` field holds the scaled picture that `changeRes` builds. `bitmap` holds only the rendered frame that `getBitmap` returns. A private `renderFrame(Canvas, int)` becomes the single place that draws a frame, and `onDraw` and `getBitmap` both go through it.

Inside `renderFrame`, the rule from the old live branch decides whether adjustments apply: the frame is online, or `localAdjust` is set. I move that rule into `isAdjustable()`. An adjustable frame is drawn with a paint from `createAdjustPaint()`, which keeps the exact alpha and hue formulas: 50 gives no hue shift, and 0 gives -180 degrees. A non-adjustable frame still resets the progress fields to 80, 50 and 100 and is drawn with a plain paint. An IMAGE picture is stretched over the area with whichever paint applies. Size does not apply to it, because the picture is not assembled from pieces. Piece borders go through `processBorder` at `sizeProgress * 0.01f` when adjustable and at 0.8f when not.

I considered a smaller fix: clear `bitmap` in each setter and keep `onDraw` drawing it. That would still leave IMAGE borders unadjusted, and it would keep two drawing paths that can drift apart. This has already happened: today `getBitmap` applies the user's adjustments even to local frames when local adjust is off, while `onDraw` does not. With one shared routine, the two can no longer disagree. `onDraw` now always draws live and no longer looks at the export bitmap. That matches what it already did for piece borders whenever no export had happened yet.

`getBitmap` keeps its cache but decides more carefully when to reuse it. A `frameDirty` flag is raised by `changeRes`, `dispose`, the three setters and `resetAdjust`, and cleared after each render in `getBitmap`. `getBitmap` also renders again if the cached bitmap is recycled, or if its dimensions no longer equal `width` and the frame height. That covers callers that set `height` from `getHeight()` again after a layout change.

When an adjustment makes the cached bitmap stale, the old one is dropped, not recycled. A caller that took the bitmap for compositing may still be drawing it, and pulling it out from under that caller would be worse than leaving it to the garbage collector. `changeRes` and `dispose` keep their existing contract and recycle both bitmaps through a new `recycleBitmaps()`. The comment in `changeRes` says callers must not hold the old bitmap across that call, and I keep that warning.

Height handling becomes uniform. `onDraw` used to replace `height` with `width` when `height` was 0, and only in the cached-bitmap branch. In the live branch it passed a height of 0 straight to `processBorder`. Now `getFrameHeight()` returns `width` whenever `height` is 0, and both drawing and export use it without changing the public field. `getBitmap` therefore no longer fails in `createBitmap` merely because `height` was left at 0, though `width` still has to be positive. I update the header comment to say so.

Some effects are visible to callers, and the task asks for them. The exported bitmap for an IMAGE border is now exactly `width` by the frame height and carries the alpha and hue when the frame is adjustable. For local frames with local adjust off, export now uses the plain paint and 0.8 scale that the screen shows, instead of applying adjustments. Any adjustment made after an export is visible both on screen and in the next export.

Several things stay the same. `getBitmap` still returns null when there is no copied resource. `dispose` still leaves `eld_boder_res` in place, so the view can still draw piece borders from it. `changeRes(null)` still clears everything. The unused `sizeChange` and `isResChange` flags keep being set as before.

One edge case: after `dispose`, the picture of an IMAGE border is recycled. Drawing falls back to `processBorder` on the copied resource, which is what happened before, when `bitmap` was null at that point. Another: the picture is scaled to `width` once, in `changeRes`, so a later change of `width` just stretches it. That is no different from the old stretched draw.

A test should build the view with an online piece border and fixed `width` and `height`, call `getBitmap`, then `setAlphaProgress(50)`, and check that the second `getBitmap` returns a different bitmap whose frame pixels have alpha 127. It should also check that calling `getBitmap` twice with no change in between returns the same instance. For an IMAGE border at 600 by 800, the exported bitmap should be 600 by 800. For a local frame with local adjust off, a hue change should not affect the export.

@@ -1,11 +1,12 @@
 /*
  * A View that draws a frame border over a width by height area. changeRes copies the chosen
- * resource into eld_boder_res and, for image borders, builds a bitmap scaled to the width. onDraw
- * stretches a cached bitmap when there is one; otherwise it renders the border pieces directly
- * through FrameProcess.processBorder, using the alpha, hue and size progress fields. getBitmap
- * renders the same border offscreen and caches the result. Callers must set the public width and
- * height, because the view does not read them from its layout; createBitmap needs both to be
- * positive.
+ * resource into eld_boder_res and, for image borders, builds a picture scaled to the width.
+ * onDraw and getBitmap share one rendering routine: image pictures are stretched over the area,
+ * other borders are drawn through FrameProcess.processBorder, and the alpha and hue (and, for
+ * piece borders, size) progress fields apply whenever the frame is adjustable. getBitmap caches
+ * its result until the resource, an adjustment or the frame size changes. Callers must set the
+ * public width and height, because the view does not read them from its layout; createBitmap
+ * needs width to be positive, and a height of 0 falls back to the width.
  */
 package com.bramerel.pics.freecollagemodule.widget.frame;
 
@@ -29,6 +30,16 @@
     private Context mContext;
     private FrameBorderRes res;
     private Bitmap bitmap = null;
+    /**
+     * The scaled picture of an IMAGE border, built by changeRes. It is kept apart from bitmap so
+     * the rendered frame can be built again from it whenever the adjustments change.
+     */
+    private Bitmap imageBitmap = null;
+    /**
+     * True when bitmap no longer matches the current resource or adjustments and getBitmap has
+     * to render it again.
+     */
+    private boolean frameDirty = true;
     private boolean isResChange = false;
     Paint paint = new Paint();
     Matrix matrix = new Matrix();
@@ -71,14 +82,9 @@
     public void changeRes(FrameBorderRes res) {
 
         this.res = res;
-        // The previous bitmap is recycled before it is replaced, so no caller should still hold
-        // the old one.
-        if (bitmap != null) {
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-        bitmap = null;
+        // The previous bitmaps are recycled before they are replaced, so no caller should still
+        // hold the old frame bitmap.
+        recycleBitmaps();
 
         if (this.res == null) {
             eld_boder_res = null;
@@ -98,14 +104,15 @@
             eld_boder_res.setRightTopCornorUri(res.getRightTopCornorUri());
             eld_boder_res.setRightBottomCornorUri(res.getRightBottomCornorUri());
 
-            // Only IMAGE borders get a prebuilt bitmap, scaled to width; the source is recycled
-            // when scaleBitmap returns a different object. Other border types leave bitmap null,
-            // so onDraw draws their pieces live.
+            // Only IMAGE borders get a prebuilt picture, scaled to width; the source is recycled
+            // when scaleBitmap returns a different object. The picture is stretched over the
+            // frame area and takes the same alpha and hue as other borders. Other border types
+            // leave imageBitmap null, so their pieces are drawn through FrameProcess.
             if (res.getBorderType() != null
                     && res.getBorderType() == FrameBorderRes.BorderType.IMAGE) {
                 Bitmap b = res.getLocalImageBitmap();
-                bitmap = BitmapUtil.scaleBitmap(b, width);
-                if (b != bitmap) {
+                imageBitmap = BitmapUtil.scaleBitmap(b, width);
+                if (b != imageBitmap) {
                     if (!b.isRecycled()) {
                         b.recycle();
                     }
@@ -118,67 +125,105 @@
 
     // 释放
     public void dispose() {
-        if (bitmap != null) {
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+        recycleBitmaps();
+        res = null;
+    }
+
+    /**
+     * Recycles both the rendered frame and the image picture and marks the frame for rendering
+     * again.
+     */
+    private void recycleBitmaps() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
         bitmap = null;
-        res = null;
+        if (imageBitmap != null && !imageBitmap.isRecycled()) {
+            imageBitmap.recycle();
+        }
+        imageBitmap = null;
+        frameDirty = true;
     }
 
 
     public Bitmap getBitmap() {
-        // Once built, this bitmap is also what onDraw draws; setHue, setSizeProgress and
-        // setAlphaProgress do not clear it, only changeRes and dispose do.
-        if (bitmap == null || bitmap.isRecycled()) {
-            if (eld_boder_res != null) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-                // Maps 0–100 to 0–255 with integer division; e.g. 50 gives 12750 / 100 = 127.
-                paint.setAlpha(alphaProgress * 255 / 100);
-                // Maps 0–100 to a shift of -180 to 180 degrees; 50 gives 0, 75 gives 90 and 0
-                // gives -180.
-                float h = (hueProgress - 50) * 1.0f / 50 * 180;
-                paint.setColorFilter(ColorFilterUtils.createHueFilter(h));
-                FrameProcess.processBorder(mContext, width, height, eld_boder_res, canvas, paint, sizeProgress * 0.01f);
-            }
-        }
+        // The frame is rendered again whenever the resource, an adjustment or the frame size has
+        // changed since the last call; otherwise the same bitmap is returned. A bitmap replaced
+        // because of an adjustment is not recycled, as a caller may still be using it.
+        int frameHeight = getFrameHeight();
+        if (bitmap != null && !bitmap.isRecycled() && !frameDirty
+                && bitmap.getWidth() == width && bitmap.getHeight() == frameHeight) {
+            return bitmap;
+        }
+        if (eld_boder_res == null) {
+            return null;
+        }
+        bitmap = Bitmap.createBitmap(width, frameHeight, Bitmap.Config.ARGB_8888);
+        renderFrame(new Canvas(bitmap), frameHeight);
+        frameDirty = false;
         return bitmap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap != null && !bitmap.isRecycled()) {
-
-            // A height of 0 falls back to a square area, width by width.
-            if (height == 0) {
-                height = width;
-            }
-            Paint paint = new Paint();
-            Rect dstRect = new Rect(0, 0, width, height);
-
-            canvas.drawBitmap(bitmap, null, dstRect, paint);
+        // The frame is always drawn live, so a change of resource or adjustment shows at once,
+        // even after getBitmap has built its bitmap.
+        renderFrame(canvas, getFrameHeight());
+    }
+
+    /**
+     * The height the frame is drawn at; a height of 0 falls back to a square area, width by width.
+     */
+    private int getFrameHeight() {
+        return height == 0 ? width : height;
+    }
+
+    /**
+     * Online frames, or any frame when local adjust is on, are drawn with the user's alpha, hue
+     * and size.
+     */
+    private boolean isAdjustable() {
+        return eld_boder_res != null
+                && (eld_boder_res.getImageType() == WBRes.LocationType.ONLINE || localAdjust);
+    }
+
+    private Paint createAdjustPaint() {
+        Paint paint = new Paint();
+        // Maps 0–100 to 0–255 with integer division; e.g. 50 gives 12750 / 100 = 127.
+        paint.setAlpha(alphaProgress * 255 / 100);
+        // Maps 0–100 to a shift of -180 to 180 degrees; 50 gives 0, 75 gives 90 and 0
+        // gives -180.
+        float h = (hueProgress - 50) * 1.0f / 50 * 180;
+        paint.setColorFilter(ColorFilterUtils.createHueFilter(h));
+        return paint;
+    }
+
+    /**
+     * Draws the current frame over width by frameHeight. onDraw and getBitmap both go through
+     * here, so the screen and the exported bitmap always agree.
+     */
+    private void renderFrame(Canvas canvas, int frameHeight) {
+        if (eld_boder_res == null) {
+            return;
+        }
+        boolean adjustable = isAdjustable();
+        if (!adjustable) {
+            // Frames that take no adjustments reset the progress fields to their defaults and
+            // are drawn with a plain paint at a fixed 0.8 scale.
+            sizeProgress = 80;
+            hueProgress = 50;
+            alphaProgress = 100;
+        }
+        Paint paint = adjustable ? createAdjustPaint() : new Paint();
+        if (imageBitmap != null && !imageBitmap.isRecycled()) {
+            // The picture is stretched over the whole area; size does not apply to it.
+            Rect dstRect = new Rect(0, 0, width, frameHeight);
+            canvas.drawBitmap(imageBitmap, null, dstRect, paint);
+        } else if (adjustable) {
+            FrameProcess.processBorder(mContext, width, frameHeight, eld_boder_res, canvas, paint, sizeProgress * 0.01f);
         } else {
-            if (eld_boder_res != null) {
-                Paint paint = new Paint();
-                // Online frames, or any frame when local adjust is on, are drawn with the user's
-                // alpha, hue and size. Otherwise the progress fields are reset to their defaults
-                // and the frame is drawn with a plain paint at a fixed 0.8 scale.
-                if (eld_boder_res.getImageType() == WBRes.LocationType.ONLINE || localAdjust) {
-                    paint.setAlpha(alphaProgress * 255 / 100);
-                    float h = (hueProgress - 50) * 1.0f / 50 * 180;
-                    paint.setColorFilter(ColorFilterUtils.createHueFilter(h));
-                    FrameProcess.processBorder(mContext, width, height, eld_boder_res, canvas, paint, sizeProgress * 0.01f);
-                } else {
-                    sizeProgress = 80;
-                    hueProgress = 50;
-                    alphaProgress = 100;
-                    FrameProcess.processBorder(mContext, width, height, eld_boder_res, canvas, paint, 0.8f);
-                }
-            }
+            FrameProcess.processBorder(mContext, width, frameHeight, eld_boder_res, canvas, paint, 0.8f);
         }
     }
 
@@ -186,6 +231,7 @@
 
     public void setHue(int hueProgress) {
         this.hueProgress = hueProgress;
+        frameDirty = true;
         sizeChange = false;
         invalidate();
     }
@@ -193,6 +239,7 @@
 
     public void setSizeProgress(int sizeProgress) {
         this.sizeProgress = sizeProgress;
+        frameDirty = true;
         sizeChange = true;
         invalidate();
     }
@@ -200,6 +247,7 @@
 
     public void setAlphaProgress(int alphaProgress) {
         this.alphaProgress = alphaProgress;
+        frameDirty = true;
         sizeChange = false;
         invalidate();
     }
@@ -212,7 +260,9 @@
      * 重置调整参数
      */
     public void resetAdjust() {
-        // Restores the same defaults the fields start with, then redraws.
+        // Restores the same defaults the fields start with, marks the exported frame for
+        // rendering again, then redraws.
+        frameDirty = true;
         hueProgress = 50;
         sizeProgress = 80;
         alphaProgress = 100;
